CombineEdit is harder to follow than its behaviour warrants. The XML attributes are read by bare position numbers. The text-change handler records the current text separately in two branches. The input type setter checks for null when its comparison already copes with it. The focus handler tests a condition that makes no difference, and the label and the input repeat the same null rule. Please simplify this so each rule appears once and each attribute read says what it reads. Nothing may change for screens using the widget: same values returned, cursor movement, clear notifications and password masking.

The part of this widget that matters most is the path from the input to combineEditText, because the login screen builds its user name and password from getCombineEditText on two of these rows. So I treat this as a pure clean-up: every value that getter returns, and every moment the listener fires, has to come out the same. Within that limit, several spots say more than they do.

The worst of them is onTextChanged. It splits on whether the length is zero, and both branches begin by recording the current text, one with s.toString() and the other with a literal empty string. An empty CharSequence already turns into an empty string through toString, so the second assignment is just the first one with its result written out by hand. The real difference between the branches is what follows: text that is not empty moves the cursor to the end, and empty text tells the listener, if there is one.

I want that shape to be visible. The new lines store s.toString() once, before any test. Then, if the length is not zero, they call setSelection and return. What remains is the empty case, a single null check and the call to onTextChangedEmtpy. The store still comes before the notification, and that matters: a listener that reads getCombineEditText from inside its callback must see the empty value and not the previous one.

I also move this logic out of the anonymous TextWatcher into a private method called syncCombineEditText. Inside the watcher it sits four levels deep, between the callback plumbing and the branching. As a method of the layout it reads flat, and the watcher only hands over the sequence. I prefer that to having CombineEdit implement TextWatcher itself, which would put three public callbacks on a view other classes hold, just to save some nesting.

Take typing "ab" and then deleting both characters. Today the second keystroke gives a length of 2, so combineEditText becomes "ab" and the selection goes to 2. The first deletion stores "a" and selects 1, and the second takes the else branch, stores "" and notifies once. Under the new lines the same changes store "ab", "a" and "" through the single assignment, select 2 and then 1, and reach the listener only on the last one.

The attribute reads are the next problem. They use the positions 4, 3, 0, 1 and 2, in that order, and the only way to tell that 3 is the input type is to look at the setter wrapped around it. The existing comment warns that reordering the styleable declaration changes which attribute feeds which setter, yet the numbers it warns about have no names. I give each position a private constant and put the warning beside them, so whoever changes the declaration has one block to compare.

The generated R.styleable class probably offers index constants of its own, and those would be better still because they would follow a reorder automatically. Their names depend on how the attributes are declared in the resource file, though, and that has to be checked before anything relies on them. Constants holding the same five numbers keep the mapping exactly as it is and leave that step open for later.

The order of the setter calls stays as it is. The input type is applied before the text, and the text is applied before the watcher is attached, which is why text from XML does not reach the listener. I keep the comment saying so, and the recycle call still follows the last read.

setCombineEditTextInputType returns early on null and then compares with InputTypeTextPassword.equals. With the constant on the left, equals(null) is simply false, so the early return protects nothing. For null, today's lines store the field and return; the new ones store the field, fail the comparison and fall out of the method. For "textPassword" both set the password variation and then the transformation method. I leave a short comment so that nobody puts the check back out of caution.

The focus listener tempts me to go further than I should. Its body tests mContext for null and returns, and there is nothing after that to skip, so the test is dead whatever the value. Deleting the whole registration looks like the natural next step, but a view has a single slot for this kind of listener, and ClearWriteEditText may well install its own to show or hide its clear icon. Removing the call could bring that one back and change what users see.

So I keep the registration and swap the dead test for a comment explaining why an empty handler is there. Whether the override was ever intended is a separate question, and it would need a look at ClearWriteEditText along with a decision about behaviour. This clean-up should not settle it by accident.

The last repetition is between setCombineText and setCombineEditText. Each one records its argument and then calls setText on its view only when the argument is not null. I move the second half into a small private showText that takes the view and the string. Assigning the field stays in each setter, so passing null still overwrites the stored value while the screen keeps what it had. For example, after setCombineText("Name") and then setCombineText(null), the label still reads "Name" and the stored value is null, before and after.

The helper takes a TextView because both the label and the input accept setText through that type. Calling it that way does not bypass anything: the input's watcher still runs, since it is registered on the view and not on the kind of reference used to reach it. setCombineEditText("") therefore still ends up in the empty case and notifies the listener, which its own documentation promises.

The tests worth having would pin down what a careless simplification could break. Typing and deleting should notify exactly once, when the field becomes empty, and the getter should already return an empty string inside that callback. Text from XML should set the value without any notification, because no listener exists yet and the watcher comes later. A row inflated with all five attributes should show each one in its proper place, since a swapped constant would compile without complaint. Finally, a null input type should leave an already masked field masked.

@@ -45,6 +45,14 @@
      */
     String InputTypeTextPassword = "textPassword";
 
+    // Positions in the generated R.styleable.combine_edit array. Reordering that declaration
+    // changes which attribute each position reads, so these have to follow it.
+    private static final int ATTR_EDIT_HINT = 0;
+    private static final int ATTR_EDIT_TEXT = 1;
+    private static final int ATTR_ICON_INFO = 2;
+    private static final int ATTR_EDIT_INPUT_TYPE = 3;
+    private static final int ATTR_TEXT = 4;
+
 
     //最左边的控件
     String combineText;
@@ -90,23 +98,16 @@
 
         ivIconInfo = mView.findViewById(R.id.ivIconInfo);
 
-        // The reads below go by position in the generated R.styleable.combine_edit array, so
-        // reordering that declaration changes which attribute feeds which setter; the array is
-        // recycled once all five positions are read.
+        // The array is recycled once all five positions are read.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.combine_edit);
 
-        setCombineText(typedArray.getString(4));
-
-        setCombineEditTextInputType(typedArray.getString(3));
-        setCombineEditHint(typedArray.getString(0));
+        setCombineText(typedArray.getString(ATTR_TEXT));
+        setCombineEditTextInputType(typedArray.getString(ATTR_EDIT_INPUT_TYPE));
+        setCombineEditHint(typedArray.getString(ATTR_EDIT_HINT));
         // Runs before initEvent attaches the TextWatcher, so text set from XML does not reach the
         // listener.
-        setCombineEditText(typedArray.getString(1));
-
-
-
-
-        setCombineIconInfo(typedArray.getDrawable(2));
+        setCombineEditText(typedArray.getString(ATTR_EDIT_TEXT));
+        setCombineIconInfo(typedArray.getDrawable(ATTR_ICON_INFO));
 
         typedArray.recycle();
     }
@@ -126,8 +127,8 @@
         clearWriteEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mContext == null)
-                    return;
+                // Does nothing, but setting it replaces any focus listener that
+                // ClearWriteEditText may have set on itself, so it has to stay.
             }
         });
 
@@ -145,25 +146,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each non-empty change stores the full text and moves the cursor to the end,
-                // which also covers text placed by setCombineEditText, since setText passes
-                // through this watcher.
-                if (s.length() != 0) {
-                    combineEditText = s.toString();
-                    clearWriteEditText.setSelection(s.length());
-                }
-                else {
-                    // Runs on every change that leaves the field empty, whether typed or set with
-                    // setCombineEditText(""); e.g. deleting both characters of "ab" notifies the
-                    // listener once, on the second deletion.
-                    combineEditText = "";
-
-                    if(combineEditListener!=null)
-                        combineEditListener.onTextChangedEmtpy();
-                }
+                syncCombineEditText(s);
             }
         });
+    }
+
+    /**
+     * Stores the text the input now holds, whether typed or placed by setCombineEditText, since
+     * setText passes through the watcher. Text that is not empty moves the cursor to its end.
+     */
+    private void syncCombineEditText(CharSequence s) {
+        combineEditText = s.toString();
+
+        if (s.length() != 0) {
+            clearWriteEditText.setSelection(s.length());
+            return;
+        }
+
+        // Runs on every change that leaves the field empty, whether typed or set with
+        // setCombineEditText(""); e.g. deleting both characters of "ab" notifies the
+        // listener once, on the second deletion.
+        if(combineEditListener!=null)
+            combineEditListener.onTextChangedEmtpy();
     }
 
 
@@ -178,8 +182,7 @@
     public void setCombineText(String combineText) {
         this.combineText = combineText;
 
-        if(combineText!=null)
-            tvText.setText(combineText);
+        showText(tvText, combineText);
     }
 
     public String getCombineEditHint() {
@@ -204,8 +207,15 @@
     public void setCombineEditText(String combineEditText) {
         this.combineEditText = combineEditText;
 
-        if(combineEditText!=null)
-            clearWriteEditText.setText(combineEditText);
+        showText(clearWriteEditText, combineEditText);
+    }
+
+    /**
+     * Null leaves the text that the view already shows.
+     */
+    private void showText(TextView view, String text) {
+        if(text!=null)
+            view.setText(text);
     }
 
     public String getCombineEditTextInputType() {
@@ -215,9 +225,7 @@
     public void setCombineEditTextInputType(String combineEditTextInputType) {
         this.combineEditTextInputType = combineEditTextInputType;
 
-        if(combineEditTextInputType==null)
-            return;
-
+        // Null never equals the constant, so it needs no check of its own.
         // The password variation only has meaning within TYPE_CLASS_TEXT, so both flags are set
         // together; the transformation is applied after setInputType, so its masking is what
         // stays.
